The language picker always opens at the top of the list. A caller that already knows the current language cannot bring it into view, so the user has to scroll or use the side bar to find it. Callers should be able to pass the current language index as an optional "selected" extra, and the list should open at that language.

initData reads four extras: from, to, type and requestCode. It fills mList, sorts it and passes it to the adapter with setLists. Nothing in that path moves the RecyclerView, so the list always starts at position 0. The side bar listener in initView scrolls by letter section, but only after the user touches it. A caller has no way to say "this is the language I have now", even though every bean carries the index it returns as value.

The extra must be optional and cost nothing to callers that leave it out. I read it in initData next to the other extras, into a local int with a default of -1. That value cannot be a bean value, because the loop indices start at 0. After the if/else, once mList is in its final sorted order, I search mList for the first bean whose value equals the selected index and scroll there. I use mRecyclerView.getLayoutManager().scrollToPosition, the same call the side bar listener makes. I considered reusing mFrom or mTo, but those describe the pair, not the side being edited, and which side a request code means is not clear here. A separate extra avoids guessing. A local variable is enough because only initData uses it.

Some edge cases. Several beans can share a value: the fixed entries use 0 to 3, and the loop probably produces the same indices again. The search stops at the first match in displayed order. That is the entry the user sees first, and onItemClick returns the same value for both. If the index is not in the list, for example 5 in the short type-1 case with MyApp.isFreeType set, which offers only values 0 and 1, no bean matches and the list stays at the top as it does today. The layout manager is already set in initView, and a scroll requested before the first layout is probably kept as a pending position. The comment about extra defaults needs to mention the new default.

For example, with selected=2 the list now opens at the first bean whose value is 2 rather than at position 0. Without the extra, selected is -1 and the behaviour is unchanged. The PARAM_LANU result and the type-1 refusal stay as they are. A test should check that the first visible position matches that bean, and that the list still opens at 0 when the extra is missing.

@@ -161,11 +161,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to from 0, to 1, type 0 and request code 181.
+        // Missing extras fall back to from 0, to 1, type 0, request code 181 and selected -1.
         mFrom = intent.getIntExtra("from", 0);
         mTo = intent.getIntExtra("to", 1);
         mType = intent.getIntExtra("type", 0);
         requestCode = intent.getIntExtra("requestCode", 181);
+        // Optional language index the caller currently uses; -1 means none, so no scrolling.
+        int selected = intent.getIntExtra("selected", -1);
         // Passes the current language pair to the adapter before any list is set.
         mAdapter.setLanu(mFrom, mTo);
         Log.e(TAG, "==initData==:" + mFrom + ";" + mTo + " ------- " + requestCode);
@@ -242,6 +244,16 @@
             }
             mAdapter.setLists(mList);
         }
+        // Brings the first entry carrying the selected value into view, in displayed order;
+        // an index that is not offered leaves the list at the top.
+        if (selected != -1) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).value == selected) {
+                    mRecyclerView.getLayoutManager().scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
